Callers that load popular directions always receive every direction the reply contains. A screen with room for only a few has to trim the list itself, and each such caller must repeat that step. Let a caller say, when creating the command, how many directions it wants at most, with a nonsensical limit rejected straight away. Callers that give no limit must get what they get today.

At present convertReply takes the directions from the reply and makes one decision: a null list becomes EmptyList.INSTANCE, and anything else goes back whole. The constructor takes the connection assets, device manager, client id and location, so a caller has no way to say how much of the list it can use. For a list of popular directions that is a real gap, because a compact view probably wants only the first few entries.

I apply the limit on the client, in convertReply. The obvious alternative is to send a count along with the client id and coordinates that configureJson adds, but nothing here suggests the server understands such a field, and I don't want to invent one. The cost is that the full reply is still downloaded and parsed, so this helps the consumers of the list and not the network. convertReply is the right spot because it already settles what callers receive, including the null case. If it later turns out that the server accepts a count, the same constructor argument can feed it.

The limit becomes a fifth constructor argument, stored in a maxDirections field. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so convertReply needs no separate case for an absent limit. CombinedQuoteFetcher creates this command, probably through the existing signature, and it keeps compiling and gets the whole list as before. A limit below 1 throws IllegalArgumentException in the constructor: zero would mean making a request only to discard the answer, and a negative value would otherwise fail much later, once a reply arrives and the list is cut. Failing at construction points at the caller that made the mistake.

Take a reply with twelve directions. Today convertReply returns all twelve, whatever the caller needs. With a limit of 5 it returns the first five in the order the reply gives them, and with the four-argument constructor it still returns the same list of twelve. A reply with three directions and a limit of 5 comes back untouched, since three is not greater than five. A null list still becomes EmptyList.INSTANCE for any limit, because that check comes first. I assume the reply is ordered by relevance, which still has to be checked with whoever owns the endpoint; if it isn't, the first five are simply the first five. The shortened result is a subList view, so it keeps the full list in memory for as long as the caller holds it, which is acceptable for a list of this kind.

Tests should pin down a list longer than the limit, one exactly as long and one shorter, plus the null list with a limit set. They should also confirm that the four-argument constructor returns everything, and that 0 and -1 are rejected while 1 is accepted. The header comment says convertReply returns the directions list, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Loads popular flight directions, optionally near the client's location, through
  * getDirectionsList. Its Gson decodes ISO dates and reads metropolitan-area ids with
  * BookingScreenMaIdDeserializer. configureJson adds the client id and optional coordinates, and
- * convertReply returns the directions list, or an empty list when the reply has none.
+ * convertReply returns the directions list, cut to maxDirections entries when it is longer, or an
+ * empty list when the reply has none.
  */
 package com.ralbevia.smartjets.data.booking.commands;
 
@@ -38,6 +39,7 @@
     public final Gson gson;
     public final String httpMethod;
     public final String unknownErrorMessage;
+    public final int maxDirections;
 
     /**
      * Creates command
@@ -52,7 +54,29 @@
             long clientId,
             Location location
     ) {
+        this(connectionAssets, deviceManager, clientId, location, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates command that returns a limited number of directions
+     * @param connectionAssets Connection assets
+     * @param deviceManager Device manager
+     * @param clientId Current client id
+     * @param location Client location [optional]
+     * @param maxDirections Largest number of directions to return, at least 1
+     */
+    public DirectionsListCommand(
+            BaseConnectionAssets connectionAssets,
+            DeviceManager deviceManager,
+            long clientId,
+            Location location,
+            int maxDirections
+    ) {
         super(connectionAssets, deviceManager);
+        if (maxDirections < 1) {
+            throw new IllegalArgumentException("maxDirections must be at least 1, got " + maxDirections);
+        }
+        this.maxDirections = maxDirections;
         this.clientId = clientId;
         this.location = location;
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -92,7 +116,11 @@
     public final Object convertReply(SJDBaseReply reply) {
         List<BookingScreenDirection> directions = ((SjdBookingScreenDirectionsResponse) reply).getDirections();
         // A null list becomes Kotlin's shared EmptyList, so callers never receive null.
-        return directions == null ? EmptyList.INSTANCE : directions;
+        if (directions == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The reply's order is kept, so the limit drops directions only from the end of the list.
+        return directions.size() > maxDirections ? directions.subList(0, maxDirections) : directions;
     }
 
     @Override
